Every call to the logger reaches the log tool, whatever its priority. An app that wants only informational and error lines in a release run, or debug lines from just one noisy area, has to delete calls or write its own filtering tool. Let the settings returned by `init` hold a minimum priority for all lines, and a separate one for a single call tag that can be set and taken away again. Callers should also be able to ask whether a line would be written before building a costly message. Until a minimum is set, everything is written as today.

The logger has one funnel: calls from this class and from AppLogger go through `print`, which starts straight away on the full tag. The priority arrives as its first argument, but nothing at the top of `print` looks at it to decide whether the line is wanted. The only things `Settings` holds are a tag and a tool, so an app can choose where lines go but not which lines go there. That is the gap: priority is recorded and never used as a choice.

It matters because the callers are chatty at debug level. Download progress is logged on each callback through `Logger.log`, and a payment helper logs a whole response body through `Logger.d`. While working on those areas that is useful; the rest of the time it is bulk that buries the informational and error lines. Today the remedy is to remove the calls or to push filtering into whatever tool is installed.

Filtering in a tool is the alternative the design suggests, since `logTool` already accepts any implementation. I decide against it for two reasons. Each tool would have to repeat the same rule, and a tool receives the line only after the full tag and text are built, so the cost is already paid. It would also have to pick the call tag back out of a string like "App-Net", which is guesswork once either part contains a hyphen. In `print` the call tag is still separate, so that is where the check belongs.

The rule itself is small. `Settings` gets a general minimum, starting at `Log.VERBOSE`, and a map from call tag to a minimum of its own. `getMinPriority` returns the tag's value when there is one and the general value otherwise, and a line passes when its priority is equal to or above that. A tag's own value replaces the general one rather than being combined with it, because both directions are useful: one area opened up while the rest is quiet, or one area silenced while the rest talks.

Take a global tag "App" and the call `Logger.d("Net", "x")`. At present it always goes on to be written under "App-Net" at `Log.DEBUG`, which is 3. With the general minimum set to `Log.INFO`, which is 4, the test is 3 >= 4, so `print` returns at once and the tool sees nothing. If "Net" is then given `Log.DEBUG` as its own minimum, the test becomes 3 >= 3 and the line is written under "App-Net" as before, while the same call with any other tag stays dropped.

With no minimum set, the same call compares 3 with `Log.VERBOSE`, which is 2, and goes through. The levels in use, debug, info and error, are all above that starting value, so an app that never touches the new settings keeps all its output. This is the property I care about most, because the existing startup code chains only `logTool` after `init` and should not notice anything.

The key for a tag's minimum is the call tag alone, "Net" and not "App-Net". That is what a developer has at hand at the call site, and it keeps working if `init` is later called with a different global tag. Since `init` only changes the tag on the shared object and returns it, minimums set earlier survive a second `init`. I think that is right: a new name for the app says nothing about which lines are wanted.

A null or empty call tag needs care, for `print` treats both as no tag at all, and `ConcurrentHashMap` throws on a null key. The lookup therefore skips the map for such a tag and uses the general minimum. Setting a minimum for an empty tag sets the general one, which matches how those lines are judged, and clearing one for an empty tag does nothing. One consequence is worth knowing: callers that log an exception put their own tag inside the message text, so those lines carry no call tag and only the general minimum governs them.

Log calls probably come from several threads, with upload callbacks a likely example, while a minimum may be changed at any time from another. So the general minimum is volatile and the map is a concurrent one. Neither needs a lock, and a line being logged at the very moment of a change may fall on either side, which is harmless for a filter.

Dropping the line inside `print` saves the work done there, but not the work a caller does to assemble its message, because the argument is evaluated before the call. For that I add a public `isLoggable` taking the priority and the call tag, and `print` uses the same method, so the answer a caller gets cannot drift from what is actually done. Existing callers need not use it; it is there for places such as the one that joins a whole response body into a debug line.

I do not restrict the numbers that can be given. A minimum above `Log.ASSERT` drops even the highest standard level, which is a simple way to silence a tag, and a value below `Log.VERBOSE` merely lets everything pass. The setters return the settings object like `logTool` does, so they chain after `init` in any order. The comment at the head of the file says that print builds the tag and text and hands them on, which no longer holds for every line, so it has to describe the check as well, and the class documentation should mention the new setting.

A test can install a recording tool and pin down the following: with nothing set, a debug line arrives; at a general minimum of `Log.INFO`, debug is dropped while info, exactly on the bound, arrives; a tag's own value wins both when lower and when higher; clearing it brings the general one back; and null and empty tags follow the general minimum without throwing. Since the settings are shared and static, each test has to restore the general minimum and clear the tags it used, or its values leak into the next one.

@@ -1,18 +1,25 @@
 /*
- * Every log call, from this class and from AppLogger, goes through print. print builds the full
- * tag and text and hands them to the LogTool held in one shared static Settings object. init
- * changes the tag on that object and returns it, so a caller can chain logTool(...). Calls made
- * before init go to logcat under "Logger".
+ * Every log call, from this class and from AppLogger, goes through print. print first drops a line
+ * whose priority is below the minimum for its tag, then builds the full tag and text and hands
+ * them to the LogTool. The minimums, the global tag and the tool are held in one shared static
+ * Settings object. init changes the tag on that object and returns it, so a caller can chain
+ * logTool(...) and minPriority(...). Calls made before init go to logcat under "Logger", and no
+ * line is dropped until a minimum is set.
  */
 package com.pelnemex.common.logger;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * App-wide logger. {@link #init(String)} sets the tag and returns the settings, whose
  * {@link Settings#logTool(LogTool)} chooses where the lines go (logcat until one is set).
  * A tag given with a call is added to the global tag as "global-tag".
+ * {@link Settings#minPriority(int)} drops the lines below a priority, and
+ * {@link Settings#minPriority(String, int)} does so for one call tag only.
  */
 public final class Logger {
 
@@ -27,6 +34,14 @@
         // A null or empty tag falls back to DEFAULT_TAG, so the global tag is never empty.
         settings.tag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
         return settings;
+    }
+
+    /**
+     * Tells whether a line with this priority and call tag would be written. Useful before
+     * building a message that is costly to put together. The tag may be null or empty.
+     */
+    public static boolean isLoggable(int priority, String tag) {
+        return priority >= settings.getMinPriority(tag);
     }
 
     public static void d(String message) {
@@ -62,6 +77,10 @@
     }
 
     static void print(int priority, String tag, String message, Throwable throwable) {
+        // Checked first, so a dropped line builds no tag, text or stack trace.
+        if (!isLoggable(priority, tag)) {
+            return;
+        }
         // Example: global tag "App" and call tag "Net" give "App-Net"; a null or empty call tag
         // gives just "App".
         String fullTag = TextUtils.isEmpty(tag) ? settings.tag : settings.tag + "-" + tag;
@@ -81,6 +100,13 @@
 
         private LogTool logTool = new AndroidLogTool();
 
+        // The minimums can be changed while other threads are logging, hence volatile and a
+        // concurrent map. VERBOSE is the lowest level, so nothing is dropped by default.
+        private volatile int minPriority = Log.VERBOSE;
+
+        // Keyed by the call tag alone, for example "Net" and not "App-Net".
+        private final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
+
         public Settings logTool(LogTool logTool) {
             // A null tool is ignored, so logTool is never null and print can call it without a
             // check.
@@ -88,6 +114,43 @@
                 this.logTool = logTool;
             }
             return this;
+        }
+
+        /**
+         * Drops every line below the given priority, for example Log.INFO to drop debug lines.
+         * A call tag with a minimum of its own is not affected.
+         */
+        public Settings minPriority(int priority) {
+            this.minPriority = priority;
+            return this;
+        }
+
+        /**
+         * Sets the minimum for one call tag, given without the global tag. It replaces the
+         * general minimum for that tag, whether it is higher or lower.
+         */
+        public Settings minPriority(String tag, int priority) {
+            if (TextUtils.isEmpty(tag)) {
+                // An empty tag counts as no tag, and such lines follow the general minimum.
+                return minPriority(priority);
+            }
+            tagMinPriorities.put(tag, priority);
+            return this;
+        }
+
+        /**
+         * Puts a call tag back under the general minimum.
+         */
+        public Settings clearMinPriority(String tag) {
+            if (!TextUtils.isEmpty(tag)) {
+                tagMinPriorities.remove(tag);
+            }
+            return this;
+        }
+
+        public int getMinPriority(String tag) {
+            Integer own = TextUtils.isEmpty(tag) ? null : tagMinPriorities.get(tag);
+            return own == null ? minPriority : own;
         }
 
         public LogTool getLogTool() {
